A page that asks for an image or video upload cannot tell when the picked file actually begins to go out. If it also sets tipsHide to 1 so that it can show its own indicator, it has no moment to hang that indicator on. Let a page opt in by setting notifyStart to 1 in its request. It should then get a result with deal "start" through its usual uploadImgResult or uploadVideoResult function, just before the file is sent. Pages that do not set notifyStart must see exactly what they see now.

Both upload methods do the same thing once their early checks are past. They work out hideTips from the stored request and go straight into the upload utility with a listener. Nothing runs in the page between those two steps. The page therefore learns about the upload only when the listener answers, and the start of the transfer passes without a word.

That gap matters most together with tipsHide. A value of exactly 1 is passed on as hideTips true, which a page probably chooses because it wants to draw its own progress state. Such a page knows when it made the request, but between that and the transfer the user still has to pick something, which can take any length of time. A spinner shown at request time would turn while the user is still browsing, and without a signal the page has no better moment.

I want this to be opt-in. The page functions uploadImgResult and uploadVideoResult already exist in pages I can't check from here, and some of them probably treat any deal value they don't know as a failure or as the final answer. An extra call they never asked for could break them. So the request gets an int field, notifyStart, in the same style as tipsHide, where only 1 switches it on. A request that leaves the field out should parse to 0, the Java default for an int, and keep today's behaviour.

I considered tying the signal to tipsHide itself, since the two needs go together. That would change what existing pages with tipsHide set to 1 receive, and it would deny the signal to a page that keeps the native tips but still wants to disable a button. A separate page function for the start would avoid mixing the values, but every page would then have to define one more global. Reusing the existing function with a new deal value fits the way results already carry deal, so I prefer that.

The right place for the call is directly before each upload utility call, after hideTips is computed. By then the early returns have run, so a start is never announced for a file that is turned away in those checks. Announcing it earlier, when the picker returns, would be wrong for a request that ends there. Both methods need the same message and differ only in the function name, so one small private helper takes the web view and that name. It builds the string and sends it through JSHookAop.loadUrl and webView.loadUrl, as the class does for its other results.

Take an image request with type 1, tipsHide 1 and notifyStart 1. At present hideTips becomes true and the upload begins with no word to the page. Afterwards the page first runs uploadImgResult({data:{deal:"start"}}), and then the same upload call is made with the same arguments. Take a video request with type 2 and no notifyStart. The field is 0, the helper returns at once, and the upload goes ahead as it does today.

The helper has to accept a missing stored request, because the hideTips line already allows for one; in that case it stays silent. The handler is registered once for its method, so uploadInfo is the latest request, and notifyStart is read from it at send time exactly as tipsHide is. A page that starts a second request before the first file goes out gets the second request's setting, which is consistent with the existing option. The comment on uploadInfo names tipsHide as what uploads read from it, so it needs to mention the new field too. It still has to be checked that the video path reaches this point on the main thread, since loadUrl requires that.

A test should pin down that notifyStart 1 gives exactly one start call before the upload utility is invoked, with uploadImgResult for images and uploadVideoResult for videos. It should also show that 0, 2 and an absent field give none, and that hideTips has the same value whichever way notifyStart is set.

@@ -80,8 +80,8 @@
     private boolean hasCrop;
 
     /**
-     * Last request parsed in call; also read for tipsHide during uploads and reused after
-     * permissions are granted.
+     * Last request parsed in call; also read for tipsHide and notifyStart during uploads and
+     * reused after permissions are granted.
      */
     JSUploadInfo            uploadInfo;
 
@@ -197,6 +197,11 @@
          * passes false.
          */
         public int    tipsHide;
+        /**
+         * A value of exactly 1 makes the page receive a result with deal set to start just before
+         * the picked file is sent; with any other value, or none, no such result is sent.
+         */
+        public int    notifyStart;
         public int    type; //1:上传图片  2:上传视频
         /**
          * Above 0 turns cropping on, and the dialog receives the reciprocal, for example 0.5
@@ -297,6 +302,8 @@
 
         // With no stored request, tips are not hidden.
         boolean hideTips = uploadInfo != null ? (uploadInfo.tipsHide == 1) : false;
+        // Sent only after all checks above, so a start is never announced for a rejected file.
+        notifyUploadStart(webView, "uploadImgResult");
         UploadPhotosUtil.uploadImage(jsBridge.getContext(), fileUrl, uploadUrl, hideTips, new UploadPhotosUtil.uploadListener() {
 
             @Override
@@ -323,6 +330,21 @@
     }
 
     /**
+     * Tells the page that the picked file is about to be sent, by running the page function named
+     * in jsFunction with deal set to start. Does nothing unless the stored request asked for it
+     * with notifyStart. This is not a final result: the outcome of the upload is reported
+     * separately through the same page function.
+     */
+    private void notifyUploadStart(MyWebView webView, String jsFunction) {
+        if (uploadInfo == null || uploadInfo.notifyStart != 1) {
+            return;
+        }
+        String jsStr = "javascript:" + jsFunction + "({data:{deal:\"start\"}})";
+        JSHookAop.loadUrl(webView, jsStr);
+        webView.loadUrl(jsStr);
+    }
+
+    /**
      * Follows uploadImage, except that each early return also hides the loading indicator started
      * in onActivityResult.
      */
@@ -340,6 +362,8 @@
             return;
         }
         boolean hideTips = uploadInfo != null ? (uploadInfo.tipsHide == 1) : false;
+        // As for images, the start is announced only once the checks above have passed.
+        notifyUploadStart(webView, "uploadVideoResult");
         UploadVideoUtil.uploadVideo(jsBridge.getContext(), fileUrl, uploadUrl, hideTips, new UploadVideoUtil.UploadListener() {
             @Override
             public void onSuccess(String response) {
